The Trojan server editor accepts a password as long as it is not blank. A password pasted with a leading space, a trailing newline or an embedded tab is saved without complaint. Trojan compares passwords exactly, so such a profile only fails later, when a connection is attempted, and nothing points the user at the cause. Saving should refuse passwords that have whitespace at either end or control characters anywhere, and show the existing password message. The same checks should also be usable without an activity, so they can be tested directly.

Today `validate` does two checks in sequence. The password from `profile.getPassword()` must be non-null and not blank by `StringUtils.isBlank`, otherwise the `server_lab_id3` message is shown and the method returns false. Then `profile.getSecurity()` must be non-null and not blank, otherwise the `server_lab_stream_security` message is shown. Anything that passes both is accepted.

The gap is in what "not blank" lets through. A password of " secret" is not blank, and neither is "secret\n" or "se\tcret". A Trojan server probably checks the client's password byte for byte. A stray character picked up when pasting from a chat window or a config file therefore makes the profile useless. The editor saves it happily, and the failure only shows up at connect time, far from the field that caused it.

I want the save path to reject those cases up front. A password that starts or ends with whitespace, or contains a control character anywhere, should fail validation and show the same password message the blank case uses. Spaces in the middle of a password, as in "my secret", are legitimate and must keep working, so I will not reject whitespace in general.

A simpler fix would be to trim the password before saving. But the save path goes through `TrojanFormLambda` and the form state, not through this method, and `validate` only receives a `ProfileItem` to inspect. Silently altering what the user typed is also worse than telling them. Rejecting keeps the stored value exactly as entered and makes the problem visible where it is fixed.

I also want the checks themselves separated from the UI. At the moment the only way to exercise them is through `validate`, which calls `ServerScreen.showMessage(this, ...)` and so needs a live activity. I will move the decision into a public static method, `findProblem`, that takes a `ProfileItem` and returns the string resource of the first failing check. It returns a new constant, `NO_PROBLEM`, when the profile is fine. `validate` then becomes a thin wrapper: ask `findProblem`, return true on `NO_PROBLEM`, otherwise show that resource and return false. Android resource ids are never zero, so 0 is a safe sentinel for `NO_PROBLEM`. The order of checks and the messages stay the same: password first, then security, and only the first failure is reported.

The whitespace and control-character test goes into its own small helper, `isCleanPassword`, placed at the end of the class. It fails an empty string. It uses `Character.isWhitespace` on the first and last character and `Character.isISOControl` on every character. Newlines and tabs count as both, so "secret\n" fails on the end check and "se\tcret" fails on the scan. A plain interior space is neither at an end nor a control character, so it passes. The helper is only reached after the blank check has passed, so in practice the length is at least one. The empty-string guard simply keeps it safe to call on its own.

A few worked cases. With password "secret" and security "tls", the present lines return true, and the new lines return `NO_PROBLEM` from `findProblem`, so `validate` returns true. With password " secret" and security "tls", the present lines return true and the profile is saved. Under the new lines the leading space fails `isCleanPassword`, `findProblem` returns `R.string.server_lab_id3`, the message is shown and `validate` returns false. With password "secret" and security null, both versions show `server_lab_stream_security` and return false.

The null and blank handling is unchanged. A null password still counts as missing, and "   " is still rejected by `StringUtils.isBlank` before the new helper runs. I keep the existing comments explaining that, moved into `findProblem` where the logic now lives. The old example comment about security null said the method returns true; it now says the check passes, since `findProblem` does not return a boolean.

I reuse `server_lab_id3` for the new rejection rather than inventing a message. There is no dedicated string resource for a malformed password, and the same resource already labels the field in `renderFields`. Pointing the user back at the password field is the useful part. The security check keeps its own message. I leave its blank-only rule alone: that value most likely comes from a selector rather than free text, so stray whitespace there is not a realistic problem.

Several comments need to follow the code. The class header says `validate` requires a non-blank password and a non-blank security value. It should now mention the whitespace and control-character rule and `findProblem`. The comment in `renderFields` says `server_lab_id3` is the message `validate` shows when the password is blank; it should say blank or malformed. The comments inside the old `validate` body move into `findProblem`. The new comment above the message call in `validate` keeps the note that security is not examined once the password fails.

Nothing else depends on the shape of `validate`. It keeps its signature and override, and still returns a boolean after showing at most one message. Elsewhere the program reads `ServerTrojanActivity.DEFAULT_POSITION` and calls `getState()` on the activity. Neither is touched, and the new constant sits beside `DEFAULT_POSITION` without changing its value. `renderContent`, `renderFields` and the protocol pinning are not altered beyond the one comment.

Is stricter validation a compatibility concern? Existing saved profiles are not re-validated by this code. The check runs when the user saves from the editor, so a stored profile with a trailing space keeps working, or failing, as before until someone edits it. At that point the user is asked to fix the password. That is the intent. No stored format or setting changes.

A test should pin down the boundaries through `findProblem`, without an activity. Null and "   " both yield `server_lab_id3`. " secret", "secret " and "secret\n" yield `server_lab_id3`. "se\tcret" yields `server_lab_id3` through the control-character scan. "my secret" with a non-blank security yields `NO_PROBLEM`. "secret" with a null or blank security yields `server_lab_stream_security`. A bad password together with a null security should still report the password message, which confirms the order. `isCleanPassword` can be tested directly on the empty string, a single space and a single letter.

One subtlety is that `Character.isWhitespace` does not treat a non-breaking space as whitespace, so a password ending in one still passes. I am leaving that alone. Such a character is rarer from pasting, may be deliberate, and widening the rule would start rejecting passwords that might be intentional.

@@ -2,8 +2,10 @@
  * Renders and validates the Trojan server editor. renderContent remembers screen state and a task
  * scope, restores or creates the ServerFormState and pins its protocol to TROJAN. It then hands a
  * remembered save callback and a TrojanContentLambda to renderScaffold. renderFields draws one
- * text input for the form's id value. validate requires both a non-blank password and a non-blank
- * security value, showing a message for the first one that fails.
+ * text input for the form's id value. validate requires a non-blank password without whitespace at
+ * either end or control characters anywhere, and a non-blank security value, showing a message for
+ * the first one that fails. The same checks run without an activity through findProblem, which
+ * returns the message resource of the first failure or NO_PROBLEM.
  */
 package com.belvetec.ang.ui.server;
 
@@ -38,33 +40,44 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    /** Returned by findProblem when a profile passes every Trojan check; no resource id is 0. */
+    public static final int NO_PROBLEM = 0;
+
     @Override
     public final boolean validate(ProfileItem profile) {
-        boolean z;
-        String it = profile.getPassword();
+        int message = findProblem(profile);
+        if (message == NO_PROBLEM) {
+            return true;
+        }
+        // Only the first failing check is reported; for a failed password check this shows the
+        // server_lab_id3 message and security is never examined.
+        ServerScreen.showMessage(this, message);
+        return false;
+    }
+
+    /**
+     * Checks a profile the way validate does, without showing anything. Returns the string
+     * resource of the first failing check, or NO_PROBLEM when the profile can be saved.
+     */
+    public static int findProblem(ProfileItem profile) {
+        String password = profile.getPassword();
         // A null password counts as missing, the same as a blank one such as "   ", which
         // StringUtils.isBlank rejects.
-        if (it != null) {
-            z = !StringUtils.isBlank(it);
-        } else {
-            z = false;
+        if (password == null || StringUtils.isBlank(password)) {
+            return R.string.server_lab_id3;
         }
-        if (!z) {
-            // For a failed password check this shows the server_lab_id3 message and stops before
-            // security is examined.
-            ServerScreen.showMessage(this, R.string.server_lab_id3);
-            return false;
+        // The server compares the password exactly, so " secret" or "secret\n" pasted from
+        // elsewhere would be saved here and only fail once a connection is attempted.
+        if (!isCleanPassword(password)) {
+            return R.string.server_lab_id3;
         }
-        String it2 = profile.getSecurity();
+        String security = profile.getSecurity();
         // Example: password "secret" with security null reaches the message below; only when both
-        // fields hold non-blank text does the method return true.
-        if (it2 != null) {
-            if (!StringUtils.isBlank(it2)) {
-                return true;
-            }
+        // fields hold usable text does the check pass.
+        if (security == null || StringUtils.isBlank(security)) {
+            return R.string.server_lab_stream_security;
         }
-        ServerScreen.showMessage(this, R.string.server_lab_stream_security);
-        return false;
+        return NO_PROBLEM;
     }
 
     public final void renderFields(ServerFormState form, UiComposer $composer, int $changed) {
@@ -76,7 +89,7 @@
             $composer.skipToGroupEnd();
         } else {
             // The label comes from server_lab_id3, the same resource whose message validate shows
-            // when the password is blank.
+            // when the password is blank, has whitespace at either end or holds control characters.
             String pwd = ParcelWriter.stringResource(R.string.server_lab_id3, $composer);
             String value = form.getIdValue();
             boolean otherFlag = ($dirty & 14) == 4;
@@ -151,4 +164,26 @@
         return this.protocol;
     }
 
+    /**
+     * True when the password has no whitespace at either end and no control characters anywhere.
+     * Spaces inside the password, as in "my secret", are kept as typed.
+     */
+    static boolean isCleanPassword(String password) {
+        int length = password.length();
+        if (length == 0) {
+            return false;
+        }
+        if (Character.isWhitespace(password.charAt(0))
+                || Character.isWhitespace(password.charAt(length - 1))) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            // Catches tabs, line breaks and other invisible characters inside the password.
+            if (Character.isISOControl(password.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
